Filtering the lists (chests, regions and the others) resets the whole list every time the search text changes. Every visible row is bound again, rows that stay in the result jump instead of staying put, and rows that drop out or come back just vanish or appear with no animation. Typing a letter should remove only the rows that no longer match and leave the others untouched. Clearing the filter should bring back only the rows that were hidden. Adapters whose items need a different sense of "same row" should be able to say so.

Today the filter's publishResults stores the constraint in filterString, swaps dataList for the list the worker thread produced, and calls notifyDataSetChanged. The comment above it gives the reason: the filtered rows can differ at any position, so a full reset is the only honest signal. That is true as far as it goes, but it gives RecyclerView nothing to work with. Every holder on screen is rebound, scroll state is kept only by luck, and the default item animator has no add or remove events to animate. For a search box, where each keystroke republishes, this is the most visible weakness of the class.

Nothing about the data stops us from being precise. Both sides of every publish are sequences taken from originalList in its own order: the non-empty branch of performFiltering keeps the matching items of originalList through Stream.of(...).filter(...).collect(...), and the empty branch hands back originalList itself. So the change between the old dataList and the new one is a set of rows dropping out and a set of rows coming back, and comparing the two lists finds exactly that.

I want DiffUtil from the support library for this. The adapter already builds on the v7 RecyclerView, and DiffUtil ships alongside it. Its result can be dispatched straight to an adapter as notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls. The other route the code suggests is to compute removed and inserted indices by hand, walking the two lists the way remove already reasons about indexOf. That is easy to get wrong once both removals and insertions happen in one publish, because every notify call shifts the positions after it. DiffUtil dispatches in an order that keeps positions consistent, so I would rather not write that by hand.

What counts as "the same row" has to be decided somewhere. The class already has an answer: getPosition and remove both go through indexOf, which means equals. I keep that as the default through a protected areItemsTheSame(T, T), so the diff agrees with the rest of the adapter. For the content check I add a protected areContentsTheSame(T, T) that returns true only when both entries are the very same object. Filter results are always built from originalList, so a row that stays shown is normally the identical instance and is left alone. If a subclass's equals matches two different instances, for example by an id, the row is rebound, which is the safe choice. Chest, Region and Notdrug adapters probably rely on default or id-based equality, and either works with these defaults. Subclasses that know better can override both.

The DiffUtil.Callback becomes a private inner class holding the two lists. It must be an inner class rather than a static one so it can use T and call back into the adapter's hooks. Its own methods are also named areItemsTheSame and areContentsTheSame, with int parameters, and in Java that name shadows the outer methods entirely. So it has to call them through BaseRecyclerViewFilterableAdapter.this explicitly, or it would not compile.

Null entries need a thought. The non-empty branch can never produce a null, because it calls item.isFilterSatisfies on every element. The empty branch publishes originalList as it is, though, and this class never forbids nulls there. The callback therefore compares nulls by reference and calls the hooks only with two non-null items, which lets the hooks declare their parameters @NonNull and subclasses override them without null checks.

The most important edge case is publishing the same list object that is already shown. That happens when the constraint is empty twice in a row, or empty again before anything non-empty was published, since the constructor makes dataList and originalList one object. In that case the old contents no longer exist anywhere. If remove or anything in the base class changed originalList in place, comparing the list with itself reports no change even if RecyclerView has not heard about it. Today the unconditional notifyDataSetChanged covers this. So when oldList == newList I keep the full data-set change and skip the diff. This also means a caller that refreshes by filtering with an empty string gets exactly what it gets now.

Move detection is the second argument to calculateDiff. Because both lists keep originalList's order, a publish normally has nothing to move, so I pass false and skip that extra work. If originalList were reordered in place between two publishes, the result would still be correct. The reordered rows would just show up as removals plus insertions instead of moves.

The diff is computed in publishResults, on the UI thread, not in performFiltering. Computing it on the worker looks attractive, but dataList can change between the two callbacks. remove mutates it in place, and the base class probably mutates originalList, which is dataList whenever no filter is active. A diff computed against an older snapshot would then send positions that no longer match the adapter, and RecyclerView reports an inconsistency. On the UI thread the old list is exactly what RecyclerView last heard about. These lists are probably modest in size, and DiffUtil's cost grows with the number of differences, not the square of the size, so I accept that trade. calculateDiff runs to completion before dispatchUpdatesTo, so the callback does not hold either list afterwards.

A worked example: originalList holds A, B, C, D, all shown, and the constraint matches B and D. Now dataList becomes [B, D] and notifyDataSetChanged rebinds both rows and animates nothing. With the diff, C at old position 2 and A at old position 0 are reported removed. B and D are the same instances, so areContentsTheSame is true and their holders are not touched. Clearing the constraint afterwards publishes originalList against [B, D]. That reports C inserted at 1, between B and D, and then A inserted at 0, with nothing rebound. Clearing it again publishes originalList while originalList is already shown, which takes the same-object path and sends a full change, as now.

onBindViewHolder keeps reading dataList through getAdapterPosition, and the click listener captures the item at bind time. With fine-grained updates, a holder that is not rebound keeps the item it was bound to. That is right, because the diff leaves a holder unbound only when its item is the same. filterString and the remove override stay as they are.

Comments need mending in three places. The class header should say that a publish reports only the rows that left or entered and name the two hooks. The comment above publishResults claims a full reset is sent because rows can differ anywhere, and that stops being true. The comment on the empty branch in performFiltering should say that republishing the full list while it is shown falls back to a full change.

A test should pin down several things. Filtering four items to two yields two removal notifications and no change notifications. Clearing the filter yields insertions at the right positions. Two empty constraints in a row still produce a data-set change. A subclass overriding areItemsTheSame to match by id gets rebinds for equal but distinct instances. A list with a null entry survives a publish without calling the hooks with null.

@@ -3,12 +3,15 @@
  * dataList holds the rows currently shown. Counting, lookup and binding all read dataList. The
  * Filter from getFilter tests each item of originalList with isFilterSatisfies and publishes the
  * matches as the new dataList. Until a non-empty constraint is published, both fields refer to the
- * same list object.
+ * same list object. A publish compares the shown list before and after and reports only the rows
+ * that left or entered, so RecyclerView can animate them and keep the rest in place. Subclasses
+ * decide what counts as the same row through areItemsTheSame and areContentsTheSame.
  */
 package by.mitetor.elvetra.adapters;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +87,24 @@
         return dataList.indexOf(item);
     }
 
+    /**
+     * Tells whether two entries stand for the same row when a filter result is compared with the
+     * rows shown before it. The default uses equals, the same test that getPosition and remove
+     * rely on through indexOf.
+     */
+    protected boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a row that stays shown needs binding again. It is asked only for pairs that
+     * areItemsTheSame accepted. The default rebinds unless both entries are the very same object,
+     * which is the usual case because every filter result is built from originalList.
+     */
+    protected boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem == newItem;
+    }
+
     // The row is taken from the shown list, which a filter may hold apart from the full one.
     @Override
     public void remove(T data) {
@@ -110,6 +131,8 @@
 
                 // TextUtils.isEmpty treats null as empty. In that case originalList itself is
                 // returned, so dataList becomes the full list object again rather than a copy.
+                // Publishing it while it is already shown leaves nothing to compare with, so that
+                // publish still sends a full data-set change.
                 if (TextUtils.isEmpty(constraint)) {
                     filterResults.values = originalList;
                     filterResults.count = originalList.size();
@@ -130,13 +153,75 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the UI thread, where RecyclerView expects data changes. A
-                // full data-set change is sent because the filtered rows can differ at any
-                // position.
+                // publishResults runs on the UI thread, where RecyclerView expects data changes. The
+                // new rows are compared with the ones shown until now, so only rows that left or
+                // entered are reported and the others are neither rebound nor moved.
                 filterString = charSequence;
-                dataList = (List<T>) filterResults.values;
-                notifyDataSetChanged();
+                List<T> oldList = dataList;
+                List<T> newList = (List<T>) filterResults.values;
+                dataList = newList;
+
+                // The same list object published again keeps no copy of what it held before, and
+                // it may have changed in place since, so a full data-set change is still sent.
+                if (oldList == newList) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Both lists keep the order of originalList, so rows only leave or enter and move
+                // detection would only cost time.
+                DiffUtil.calculateDiff(new FilterDiffCallback(oldList, newList), false)
+                        .dispatchUpdatesTo(BaseRecyclerViewFilterableAdapter.this);
             }
         };
     }
+
+    /**
+     * Compares the rows shown before a publish with the ones about to be shown, asking the
+     * adapter's item and content hooks for each pair of non-null entries.
+     */
+    private class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        FilterDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return BaseRecyclerViewFilterableAdapter.this.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return BaseRecyclerViewFilterableAdapter.this.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
